Code that catches an IloAuthorizationException cannot tell which authorization error it has. The exception is built from a message key, but the key is turned into a text reference and passed on, so a handler that wants to treat a missing permission differently from an unauthorized application has nothing in this class to ask. Let callers read the message key from the exception, including when it was created from a raw reference that equals a key's reference. When no key matches, they should get null. Messages, existing constructors and serialization compatibility must stay as they are.

Every constructor that takes a MessageKey does the same thing today: it calls message(msgKey), which joins the prefix "ilog.odm.security." and the enum name, and gives the resulting string to the superclass. The constructors taking a raw msgRef pass it up unchanged. In neither case does this class remember anything, so the enum value a thrower chose so carefully is gone as soon as the constructor finishes, at least as far as this class can answer for it.

That matters because the throwers do distinguish cases. The context security manager throws with NoPermission plus the principals and the permission, while the local user manager throws with ApplicationNotAuthorized. A handler that wants to react differently to those two would have to look at the message, which the constructor documentation says is localized. Comparing localized text is fragile, and it is an odd thing to ask of callers when a typed key existed at the throw site.

The obvious design is a MessageKey field set by the key constructors. I decide against it for two reasons. First, the serialVersionUID is deliberately kept fixed so that instances move between builds. An enum value in the stream is resolved by constant name on reading, and if the receiving build has the enum but not that constant, the whole read fails with an InvalidObjectException. A plain string has no such problem. Second, the raw constructors would need a separate lookup, or would report nothing even when their reference is exactly that of a known key.

So I store the reference string itself and work out the key on demand. The accessor goes through MessageKey.values(), builds each reference with the same message() helper the constructors use, and returns the first match, or null at the end. There is one rule for both families of constructor, and the mapping from key to reference stays defined in one place. The loop runs over a handful of constants and only when somebody asks, so I see no reason to keep the result. The superclass probably holds the reference too, since it has to resolve the message, but I prefer not to rest on how it stores it.

Take new IloAuthorizationException(MessageKey.NoPermission, principals, perm). Under the present lines the superclass receives "ilog.odm.security.NoPermission" and the two parameters, and this class offers no way back to NoPermission. With the change the superclass receives exactly the same arguments, messageRef holds "ilog.odm.security.NoPermission", and the accessor returns MessageKey.NoPermission. For new IloAuthorizationException("my.own.reference") the superclass again sees the same string as before, and the accessor returns null because no constant produces that reference. Passing the raw string "ilog.odm.security.NoPermission" gives NoPermission, which is right, since it names the same message.

Null needs a little thought. I call equals on the string built from the constant and pass messageRef as the argument, so a null reference simply matches nothing. This covers a raw null reference, and also an instance serialized by a build without the field: with the serialVersionUID unchanged, default deserialization accepts the stream and leaves messageRef null, so the accessor answers null instead of failing. In the other direction, a build without the field ignores the extra string. A null MessageKey still fails inside message(), during the evaluation of the super arguments, just as it does now.

Renaming an enum constant already changes its resource key, as the comment on message() says. It now has a second consequence: an exception serialized under the old name carries a reference that no longer matches, so the accessor returns null for it. That is a mild outcome, but whoever renames a constant should know, so the comment has to mention it. The field needs a comment as well, because someone will otherwise be tempted to tidy the string into an enum and lose the tolerance between builds.

The constructors keep their signatures, so overload selection does not move: a lone key still reaches the single-key constructor and a key with one Throwable still reaches the cause constructor. Each body only gains an assignment after the super call. While I am there, the key constructors without documentation deserve a short description. The accessor's name is specific to authorization so that it is unlikely to collide with an inherited method; the superclass still has to be checked for that.

A test should build the exception through each of the six constructors and check the key that comes back, with a loop over all MessageKey values for the key-based ones. It should pin null for an unrelated raw reference and the matching key for a raw reference equal to a known one. A serialization round trip should return the same key afterwards, using parameters that are themselves serializable. Finally, comparing the message for a given key with the text obtained today would confirm that nothing visible to users shifts.

@@ -24,10 +24,18 @@
 
 	private static final String MESSAGE_PREFIX = "ilog.odm.security."; //$NON-NLS-1$
 
+	/**
+	 * The message reference given to the superclass. It is kept as a string and not as a
+	 * MessageKey, so that a build lacking the constant can still read a serialized instance.
+	 * It is null in instances serialized by builds that did not have this field.
+	 */
+	private final String messageRef;
+
 	
 	/**
 	 * Builds the resource key from the enum name, e.g. NoPermission gives
-	 * "ilog.odm.security.NoPermission". Renaming an enum constant changes its key.
+	 * "ilog.odm.security.NoPermission". Renaming an enum constant changes its key, and
+	 * getAuthorizationMessageKey() then returns null for instances serialized under the old name.
 	 */
 	private static String message(MessageKey msgKey) {
 		return MESSAGE_PREFIX + msgKey.name();
@@ -43,6 +51,7 @@
 	public IloAuthorizationException(String msgRef) {
 		// A raw msgRef is passed on as is, without the prefix.
 		super(msgRef);
+		this.messageRef = msgRef;
 	}
 
 	/**
@@ -57,10 +66,19 @@
 	 */
 	public IloAuthorizationException(String msgRef, Object[] parameters) {
 		super(msgRef, parameters);
+		this.messageRef = msgRef;
 	}
 
+	/**
+	 * Instantiate an {@code IloAuthorizationException} with the given message
+	 * key and no parameters.
+	 * 
+	 * @param msgKey
+	 *            the key of the exception message
+	 */
 	public IloAuthorizationException(MessageKey msgKey) {
 		super(message(msgKey));
+		this.messageRef = message(msgKey);
 	}
 
 	/**
@@ -69,14 +87,45 @@
 	 */
 	public IloAuthorizationException(MessageKey msgKey, Object... parameters) {
 		super(message(msgKey), parameters);
+		this.messageRef = message(msgKey);
 	}
 	
 	public IloAuthorizationException(MessageKey msgKey, Throwable cause) {
 		super(message(msgKey), cause);
+		this.messageRef = message(msgKey);
 	}
 
+	/**
+	 * Instantiate an {@code IloAuthorizationException} with the given message
+	 * key, parameters and cause.
+	 * 
+	 * @param msgKey
+	 *            the key of the exception message
+	 * @param parameters
+	 *            the parameters used to generate a localized message
+	 * @param cause
+	 *            the cause of this exception
+	 */
 	public IloAuthorizationException(MessageKey msgKey, Object[] parameters, Throwable cause) {
 		super(message(msgKey), parameters, cause);
+		this.messageRef = message(msgKey);
+	}
+
+	/**
+	 * Returns the key of this authorization error, so that callers can tell
+	 * the errors apart without reading the localized message. An exception
+	 * created from a raw message reference has a key if the reference is equal
+	 * to the one built from that key.
+	 * 
+	 * @return the matching key, or {@code null} if there is none
+	 */
+	public MessageKey getAuthorizationMessageKey() {
+		for (MessageKey key : MessageKey.values()) {
+			if (message(key).equals(messageRef)) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	@Override
